The service only lets go of its per-start wake lock if the subclass's onHandleIntent calls through to the base implementation. A subclass that overrides it and forgets to, or releases twice, either keeps a partial wake lock for as long as the process lives or crashes on an under-locked release. The CPU then stays awake with no work pending, or sync breaks. The wake lock taken for each start should be released on every path. That includes subclasses that do not call through and a service that is destroyed with holds still outstanding.

Today onStart calls lockLocal.acquire() on a reference-counted lock before handing the intent to IntentService. It then drops one hold of the shared static lock if that lock is held. The only release of the local lock is the single lockLocal.release() in the base onHandleIntent. So the whole balance of acquires and releases depends on every subclass override calling super.onHandleIntent exactly once, and after its work rather than before. NotificationSyncService overrides onHandleIntent with the same signature. Whether it calls through still has to be checked, and nothing in this class enforces it.

Take two starts against a subclass that does not call through. lockLocal is acquired twice, its count reaches 2 and nothing ever lowers it. A partial wake lock that is never released keeps the CPU running until the process dies, long after IntentService has stopped itself. Now take a subclass that does call super but also releases on its own. The second release drives a counted lock below zero, and PowerManager throws an under-locked RuntimeException on the worker thread. Neither failure shows up at compile time.

I want the base class to keep its own count of the holds it has taken. Every release can then check that count, and anything left over can be dropped at the end of the service's life. The acquire and release move into two small helpers. They guard an int counter and the lock calls with one private monitor object. The guard is needed because onStart runs on the main thread while onHandleIntent runs on the IntentService worker thread, so the counter is touched from both. Acquiring raises the count by one. Releasing lowers it and releases the lock only while the count is above zero, so an extra release becomes a no-op instead of an exception. The release helper is protected, so a subclass that cannot call super at the right point can still release its hold once its work is done.

The safety net is a new onDestroy. IntentService calls stopSelf with the start id after each intent, and onDestroy follows once the last one is handled. At that point no hold the base class took can still be needed. So onDestroy releases all outstanding holds under the same monitor before calling super.onDestroy. With the subclass that never calls through, the two holds from the earlier example now stay only until the service is destroyed, then both are released and the count is back to 0. With a subclass that calls super correctly, onHandleIntent brings the count down to 0 and onDestroy has nothing to do.

I considered other options. One is to make onHandleIntent final and add a separate work hook wrapped in try/finally. That would break the existing subclass, which overrides onHandleIntent directly, so it is out. Another is to use acquire with a timeout. Combined with reference counting, the timed-out release and a later explicit release can underflow the count, which is the crash I am trying to remove. A third is to drop reference counting. Then a second start arriving while the first is in progress would be released early by the first handler. A counter owned by the base class avoids all three problems.

onStart also gains one more path. If super.onStart threw, the intent would never reach onHandleIntent, and its local hold would leak. So the call goes in a try block: on a RuntimeException the hold is released and the exception rethrown. The static lock handover moves into a finally block. The caller took that hold before starting the service, and it should be given back whether or not queuing succeeded. The isHeld check and its comment stay as they are, and so does the static lock API. InfluencerHomeActivity still calls acquireStaticLock and gets exactly what it gets today.

The class comment should state the new contract. Subclasses should call through, or use the release helper, once their work is done, and any holds still outstanding are released when the service is destroyed. The comment on the base onHandleIntent stays true, because it still releases the hold taken in onStart, now through the counted helper.

Edge cases. onDestroy assumes onCreate ran, which the service lifecycle guarantees, so lockLocal is set whenever the count is above zero. Pending intents that IntentService drops when it is destroyed early are covered too, because their holds are part of the count and are released in the same loop. Release order does not matter: the lock only tracks a count, not which start took which hold.

A test should cover four cases. First, a subclass that does not call super: after two starts and destruction the local lock must not be held. Second, a subclass that calls super and also calls the release helper: no exception, and the lock is free after handling. Third, the normal path, where the count returns to zero after each intent. Fourth, the static lock, which must still lose exactly one hold per start.

@@ -7,6 +7,11 @@
 
 /*
  * Intent service that holds a partial wake lock while an intent is being handled.
+ *
+ * Each start takes one hold on the local lock. Subclasses that override onHandleIntent should
+ * call through to it, or call releaseLocalLock, once their work is done. Any holds still
+ * outstanding when the service is destroyed are released in onDestroy, so a missed release
+ * cannot keep the CPU awake after the service has stopped.
  */
 
 public class WakefullIntentService extends IntentService {
@@ -22,6 +27,13 @@
      */
     private PowerManager.WakeLock lockLocal = null;
     private static PowerManager.WakeLock lockStatic = null;
+
+    /*
+     * Number of holds on the local lock taken in onStart and not yet released. Guarded by
+     * lockLocalGuard because onStart runs on the main thread and onHandleIntent on the worker.
+     */
+    private final Object lockLocalGuard = new Object();
+    private int lockLocalHolds = 0;
 
     /*
      * Constructor with a name provided.
@@ -52,6 +64,29 @@
     }
 
     /*
+     * Takes one hold on the local lock and records it.
+     */
+    private void acquireLocalLock() {
+        synchronized (lockLocalGuard) {
+            lockLocal.acquire();
+            lockLocalHolds++;
+        }
+    }
+
+    /**
+     * Releases one hold on the local lock taken in onStart. Calls beyond the number of holds
+     * taken are ignored instead of throwing on an under-locked release.
+     */
+    protected void releaseLocalLock() {
+        synchronized (lockLocalGuard) {
+            if (lockLocalHolds > 0) {
+                lockLocalHolds--;
+                lockLocal.release();
+            }
+        }
+    }
+
+    /*
      * Override default lifecyle callbacks to acquire/release the wake lock.
      */
     @Override
@@ -66,12 +101,20 @@
     public void onStart(Intent intent, int startId) {
         // Taken before the intent is queued so the CPU stays awake until onHandleIntent releases
         // it. Counted, so each start adds one hold.
-        lockLocal.acquire();
+        acquireLocalLock();
 
-        super.onStart(intent, startId);
-        // Releasing a counted lock that is not held throws, hence the isHeld check.
-        if (getLock(this) != null && getLock(this).isHeld()) {
-            getLock(this).release();
+        try {
+            super.onStart(intent, startId);
+        } catch (RuntimeException e) {
+            // The intent was not queued, so onHandleIntent will never release this hold.
+            releaseLocalLock();
+            throw e;
+        } finally {
+            // The caller's static hold is handed over whether or not queuing succeeded.
+            // Releasing a counted lock that is not held throws, hence the isHeld check.
+            if (getLock(this) != null && getLock(this).isHeld()) {
+                getLock(this).release();
+            }
         }
     }
 
@@ -80,6 +123,18 @@
         /*
          * Release the local wake lock acquired in onStart.
          */
-        lockLocal.release();
+        releaseLocalLock();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No queued work outlives the service, so drop every hold that was never released.
+        synchronized (lockLocalGuard) {
+            while (lockLocalHolds > 0) {
+                lockLocalHolds--;
+                lockLocal.release();
+            }
+        }
+        super.onDestroy();
     }
 }
